The contacts tests check the QuickContact intent only once, inline, for Mia Lee. Her lookup key, key-M, is unique in that list, so the check never shows whether the pocketin takes a contact's id from the row that was tapped. Eight contacts that share one lookup key are already built for the wheel test, but nothing taps any of them. I want a case that taps one contact among several sharing a lookup key and expects QuickContact to get that contact's own id. The tap-and-check steps should also be reusable so later cases can use them.

Today the first test taps "Mia Lee" and reads the next started activity from the shadow of `w.world`. It then asserts two things: the action is `ACTION_QUICK_CONTACT`, and the data equals `ContactsContract.Contacts.getLookupUri(3, "key-M")`. The three contacts in that test have lookup keys key-Z, key-A and key-M, each different. So the assertion cannot tell apart a pocketin that builds the URI from the tapped row's id and one that reaches that contact some other way, for instance by the first row carrying the same key. With unique keys, any such mix-up goes unnoticed.

The helper `startWithContacts` already says, in its own comment, that the eight "Ann" contacts all share key-A. That list is exactly the input that would expose a wrong id. Only the wheel test uses it, though, and that test never taps anything. The gap is therefore real and cheap to close: the data already exists, and only the tap and the check are missing.

I pull the tap and the two intent assertions out of the first test into a small static helper. It takes the world, the title to tap, the expected id and the expected lookup key. It calls `w.tapItem(title)`, fetches the next started activity through `shadowOf(w.world)`, and asserts both the action and `getLookupUri(id, lookupKey)`. These are the same calls the first test makes today, so nothing new is called. I have it declare `throws Exception` because `tapItem` sits in a test method that already throws, and I do not want to guess its signature. The first test then calls the helper with "Mia Lee", 3 and "key-M". I keep the comment that explains why id 3 pairs with key-M, so that check stays exactly as strict as before.

The new case goes at the end, after the wheel test, so that the header's "first test" and "second test" stay true and only a sentence for the third needs adding. It starts a world with "Ann 1" through "Ann 8", opens the pocketin and waits until the ribbon stops loading. It asserts eight items and that item 4 is "Ann 5". That follows from the name ordering the first test already pins down, and it guards against a tap landing on a different row with the same title prefix. It then taps "Ann 5" and expects `getLookupUri(5, "key-A")`. As the existing comment notes, ids follow insertion order, and Ann 5 is inserted fifth.

Take this input as an example. Under the present lines, tapping Mia Lee expects lookup id 3 with key-M, and nothing touches the Ann list through QuickContact. Under the new lines the Mia Lee check is unchanged. Tapping Ann 5 now expects id 5 with key-A. A pocketin that wrongly took the id of the first row with key-A would produce id 1 with key-A and fail the assertion. One that took the first row in sorted order would also produce id 1 and fail.

I deliberately keep one tap per test. After a tap the ribbon may close or the state may shift. The first test reopens the ribbon later through `openRibbon`, and I should not assume more taps are safe within one world. A fresh world per case avoids that question. For the same reason I do not add a check that no further activity was started: I would have to assume the tap starts nothing else, and that is not something I can rely on here.

Two comments need mending. The file header lists the tests and should gain a sentence for the third. The comment inside `startWithContacts` says the Ann contacts belong to "the second test", which stops being the whole truth, so it should name the second and third tests.

Nothing in the wheel test changes, and the ordering and reopen checks of the first test stay exactly as they are. The only difference a reader of the first test sees is that the intent assertions now live in the helper. The helper is private to this class, so no other file depends on it.

@@ -4,7 +4,8 @@
  * inserted in. Tapping one starts QuickContact with that contact's lookup URI. Reopening the
  * ribbon while the test holds the item list's lock must still start a fresh query. The second test
  * builds the wheel over eight contacts whose names all begin with one letter. For that list the
- * wheel must draw nothing and claim no touch.
+ * wheel must draw nothing and claim no touch. The third test taps one of eight contacts that share
+ * a lookup key and expects QuickContact to get the URI built from that contact's own id.
  */
 package com.draritix.keeworld;
 
@@ -51,11 +52,22 @@
 			v.put("starred", 0);
 			v.put("times_contacted", 1);
 			// Each lookup key is built from the first letter only, so the eight "Ann" contacts of
-			// the second test all share key-A.
+			// the second and third tests all share key-A.
 			v.put("lookup", "key-" + name.charAt(0));
 			w.world.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v);
 		}
 		return w;
+	}
+	
+	/**
+	 * Taps the ribbon item with the given title and checks that it started QuickContact for the
+	 * lookup URI that pairs the given id with the given lookup key.
+	 */
+	private static void assertTapOpensQuickContact(TestWorld w, String title, long id, String lookupKey) throws Exception {
+		w.tapItem(title);
+		Intent quickContact = shadowOf(w.world).getNextStartedActivity();
+		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quickContact.getAction());
+		assertEquals(ContactsContract.Contacts.getLookupUri(id, lookupKey), quickContact.getData());
 	}
 	
 	@Test
@@ -75,12 +87,8 @@
 		assertEquals("Mia Lee", contacts.getActionItem(1).getTitle());
 		assertEquals("Zoe Quinn", contacts.getActionItem(2).getTitle());
 		
-		w.tapItem("Mia Lee");
-		
-		Intent quickContact = shadowOf(w.world).getNextStartedActivity();
-		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quickContact.getAction());
 		// Mia Lee was inserted third, and the expected URI pairs id 3 with her lookup key key-M.
-		assertEquals(ContactsContract.Contacts.getLookupUri(3, "key-M"), quickContact.getData());
+		assertTapOpensQuickContact(w, "Mia Lee", 3, "key-M");
 		
 		// closed and opened again at once, the items held locked so that no other thread clears them
 		// meanwhile: a new query lists them
@@ -118,4 +126,17 @@
 		assertFalse(wheel.contains(OpenGLContext.width - 1, OpenGLContext.height / 2));
 		ReflectionHelpers.callInstanceMethod(wheel, "close");
 	}
+	
+	@Test
+	public void aTapOnOneOfContactsSharingALookupKeyOpensThatContactById() throws Exception {
+		TestWorld w = startWithContacts("Ann 1", "Ann 2", "Ann 3", "Ann 4", "Ann 5", "Ann 6", "Ann 7", "Ann 8");
+		Pocketin contacts = w.pocketin(ContactsPocketin.class);
+		w.open(ContactsPocketin.class);
+		TestWorld.waitFor(() -> !contacts.isRibbonLoading());
+		assertEquals(8, contacts.getActionItemCount());
+		assertEquals("Ann 5", contacts.getActionItem(4).getTitle());
+		
+		// All eight share key-A, so only the id tells Ann 5, inserted fifth, from the others.
+		assertTapOpensQuickContact(w, "Ann 5", 5, "key-A");
+	}
 }
